The geocoding channel tests check what comes back but never what the plugin asked the Geocoder for. Nothing confirms that the typed address reaches the lookup or that the request is capped at five. Success on the blocking path below API 33 is also untested, and so is the order of several distinct results. A wrong query, or reordered or dropped results, would go unnoticed.

The AddressBook shadow answers every lookup from its static addresses, or throws its static error, and keeps no record of how it was called. Both forms of getFromLocationName end in the blocking form: the listener form calls it and passes on the result or failure. So the name and maxResults the plugin sends arrive in one place, and they are thrown away there. The success test stores seven copies of one address and expects five back. That shows the answer is capped at five, but it says nothing about the name passed in. Because all seven entries are the same address, it also cannot show that order is kept.

I want the shadow to remember the last name and maxResults it received. It should set them before the error check, so that failing lookups are recorded too. Since the listener form delegates to the blocking form, one recording point covers both sides of API 33 without duplicating code. These become two more static fields next to addresses and error. They follow the existing convention: a test sets what it depends on first, and nothing resets them between tests. The new test clears lastName before its call, so a value left by an earlier test cannot make it pass.

An alternative is to build the cap and pass-through checks into the existing success test. That test, though, runs at the default SDK level, and the blocking path currently has only its error and not-found cases covered. A separate test that forces SDK_INT to 32 fills that gap. It restores the real level in a finally block, as the neighbouring test does. The existing success test is left as it is, so no check is loosened.

The new test stores two distinct addresses: latitude 48.0 and longitude 11.5, then latitude -33.75 and longitude 151.25. At API 32 it looks up "Main St 1". The expected envelope is 0 followed by a list of the two latitude/longitude maps in that order. This pins two things at once: fewer than five results all come back, since subList(0, min(5, 2)) gives both, and nothing is reordered. It then asserts that lastName is "Main St 1" and lastMaxResults is 5. The existing comment in the shadow states that the request itself is capped at five, which is why I expect 5.

Doubles come back from StandardMessageCodec as Double, so Map.of with double literals compares equal, as in the existing success test. I chose values exactly representable in binary to keep the comparison exact. The negative latitude also checks that the sign survives. Today the shadow cannot answer "what was asked for" at all. After the change, the same two-address lookup yields both the ordered envelope and a recorded query of "Main St 1" with a limit of 5.

@@ -61,9 +61,18 @@
          * When non-null, every lookup fails with this message instead of returning addresses.
          */
         static String error;
+        /**
+         * The name and maxResults of the most recent lookup, in either form, so tests can check
+         * what the plugin asked for.
+         */
+        static String lastName;
+        static int lastMaxResults;
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            // Recorded before the error check, so failing lookups are recorded too.
+            lastName = name;
+            lastMaxResults = maxResults;
             if (error != null) {
                 throw new IOException(error);
             }
@@ -115,6 +124,31 @@
         AddressBook.error = null;
         // Each address becomes a latitude/longitude map, and the list holds five of them.
         assertEquals(List.of(0, Collections.nCopies(5, Map.of("latitude", 52.5, "longitude", 13.25))), locationFromAddress("Main St 1"));
+    }
+
+    @Test
+    public void blockingLookupBelowApi33AnswersLocationsInOrderAndPassesTheAddress() {
+        Address near = new Address(Locale.US);
+        near.setLatitude(48.0);
+        near.setLongitude(11.5);
+        Address far = new Address(Locale.US);
+        far.setLatitude(-33.75);
+        far.setLongitude(151.25);
+        AddressBook.addresses = Arrays.asList(near, far);
+        AddressBook.error = null;
+        AddressBook.lastName = null;
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        try {
+            // Fewer than five addresses all come back, in the geocoder's order.
+            assertEquals(List.of(0, List.of(Map.of("latitude", 48.0, "longitude", 11.5), Map.of("latitude", -33.75, "longitude", 151.25))),
+                    locationFromAddress("Main St 1"));
+            // The address reaches the geocoder unchanged, with the request capped at five.
+            assertEquals("Main St 1", AddressBook.lastName);
+            assertEquals(5, AddressBook.lastMaxResults);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
